The sign-in screen loads its content once, when it opens. If it stays open past midnight, or is sent to the background and reopened the next day, it still presents the previous day: the date, the weekday row and the month queried for sign-ins are all out of date, most visibly at a month's end. The screen should follow the date while it is open. Once a new day has begun, it should reload its content and move the calendar to the new current day, within about a minute when visible and immediately on return. Within one day nothing should change.

The cause is in `initData`. It installs the click listener, takes the year and month from `System.currentTimeMillis()`, turns them into a start and an end date, and dispatches `SignState.GetData` with those two dates. The same function fills the weekday labels and the streak from stored preferences. All of this depends on which day it is, yet it is tied to the one-time setup of the activity, so nothing repeats it when the day changes.

A month boundary shows the problem best. Suppose the user opens the screen on 31 May at 23:50 and leaves it open. The query covers 1 May to 31 May. At 00:05 on 1 June, the present lines have done nothing further, so the sign-in data still belongs to May and the row still describes 31 May as today. With the new lines, the first minute tick after midnight finds that `loadedAt` is no longer today, and `loadSignState` dispatches a query for 1 June to 30 June. Opening at 10:00 and returning at 15:00 on the same day gives no second query under either version.

I separate the part that depends on the date from the part that does not. `initData` keeps the click listener and then calls `loadSignState`, which contains the existing query and preference code. The first load therefore takes the same path as before, and a later refresh cannot drift away from it. `loadSignState` reads the clock once into `now` and uses that value for `loadedAt`, the displayed date and the year and month, so these three cannot fall on different sides of midnight.

The displayed date needs its own assignment. `currentDate` is a field of `uiStates`, which comes from `viewModels()` and so outlives a configuration change. It probably gets its value only when that state holder is created, in which case even a recreated activity would keep yesterday's date. Setting it in `loadSignState` covers both the first load and every refresh, and on an ordinary first load it should simply write the same date again.

To detect a new day I store the time of the last load and ask the platform's `isToday` about it. I could compare the output of `DateUtils.formatDate` instead, but that depends on the format containing the day, which I would have to check. `isToday` answers exactly the question I have, in the device's time zone. The file already imports a different `DateUtils`, so the platform class comes in under the alias `AndroidDateUtils`. The initial value `0L` never counts as today on a sanely set clock, so a screen that has not loaded yet is treated as stale.

There are two moments at which the check must run. `onStart` covers a return from the background and the screen being switched on again. It does not cover a screen that simply stays visible over midnight, so I also listen for `ACTION_TIME_TICK`, which the system sends once a minute to receivers registered at runtime. I prefer it to a delayed callback aimed at midnight, because such a callback would need recalculating after every clock or time zone change. The cost is one cheap comparison per minute while the activity is started.

The receiver is registered in `onStart` and unregistered in `onStop`, so the pair is balanced and nothing runs in the background. The check in `onStart` happens before registration. If midnight falls between the two, the next tick still picks it up. Only the system can send this action, so a plain `registerReceiver` call is sufficient.

Reloading the data is not enough for the calendar, because `CalendarView` keeps its own idea of the current day. `updateCurrentDate` is the library's call for this case. I follow it with `scrollToCurrent`, since the new query covers only the current month and a page still showing May would otherwise be paired with June's data. This means that a user who has paged elsewhere is brought back to today, but only when the day has actually changed.

One dependency remains to be checked. The refresh rereads the stored streak and signed-today flag but does not reset them. Some other part of the app is probably responsible for clearing that flag on a new day. If it has not run yet, the row can still treat the new day as signed, just as a freshly opened screen would. I do not want this screen to start writing those preferences. `MainActivity` opens the screen with a plain `Intent`, and that continues to work unchanged.

A test should pin down that opening the screen dispatches exactly one `GetData`, and that a tick or a restart on the same day adds none. With the clock moved from 31 May to 1 June, a single tick should produce one further query, for June's dates, and the next tick should produce none, because `loadedAt` has moved forward. It is also worth checking that after `onStop` a tick has no effect until the activity starts again.

@@ -2,6 +2,7 @@
  * Shows the current month's sign-in calendar, a seven-slot row of weekday labels and the sign
  * streak, and lets the user share an image of the calendar. initData sends a GetData event for
  * this month to SignDataRequester and fills the labels and streak from stored preferences.
+ * The same loading runs again when a new day begins while the screen is open.
  * initObserver then puts the returned ResultData into uiStates.signData, which the layout reads
  * through the binding set up in getDataBindingConfig. A share click goes through the requester as
  * ShareSign and comes back to the observer. The observer then either draws the image at once or
@@ -10,7 +11,12 @@
 package com.vallelia.jumpropeday.ui.sign
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +80,20 @@
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result -> onPermissionResult(result) }
+    /**
+     * Time of the last loadSignState call. The content on screen is stale once this time no
+     * longer falls on today.
+     */
+    private var loadedAt = 0L
+    /**
+     * Receives the system's minute tick while the activity is started, so that a screen left
+     * open over midnight moves on to the new day.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     /**
      * Each binding param id must match a variable declared in activity_sign. clickProxy delivers
@@ -87,10 +107,46 @@
 
     override fun initData() {
         clickHandler.setOnClickListener { onViewClicked(it) }
+        loadSignState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfDayChanged()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the last load is from today. Otherwise it reloads the content and moves
+     * the calendar to the new current day, because the query covers only the current month.
+     */
+    private fun refreshIfDayChanged() {
+        if (AndroidDateUtils.isToday(loadedAt)) {
+            return
+        }
+        loadSignState()
+        val calendarView = findViewById<CalendarView>(R.id.calendarView)
+        calendarView.updateCurrentDate()
+        calendarView.scrollToCurrent()
+    }
+
+    /**
+     * Loads everything that depends on the current day: the date, this month's sign-ins, the
+     * weekday labels and the streak.
+     */
+    private fun loadSignState() {
+        val now = System.currentTimeMillis()
+        loadedAt = now
+        uiStates.currentDate.set(DateUtils.formatDate(now))
 
         // ymd holds the year at index 0 and the month at index 1. The start and end dates limit
         // the database query to the current month.
-        val ymd = DateUtils.getYearMonthDay(System.currentTimeMillis())
+        val ymd = DateUtils.getYearMonthDay(now)
         val startDate = DateUtils.getMonthStartDate(ymd[0], ymd[1])
         val endDate = DateUtils.getMonthEndDate(ymd[0], ymd[1])
         dataRequester.dispatch(SignState.GetData(startDate, endDate))
@@ -207,7 +263,7 @@
             dataList.add(DateUtils.getWeekDayLabel(DateUtils.getWeekDay(date.time), isEn))
         }
         // For any streak of zero or more, the list always has exactly seven labels, and the index
-        // set in initData points into it.
+        // set in loadSignState points into it.
         uiStates.weekLabels.set(dataList)
     }
 
